Once repeated order-detail polling has started, the only way for a screen to end it is to cancel everything the view model is running, including unrelated requests still waiting for a reply. Let a screen stop just the polling, and start it again later, without losing other work.

The interval version of `getOrderDetail` puts its timer into the shared `disposable`, the same composite that the one-shot `getOrderDetail` adds its request to. The timer's own comment says it runs until `resetDisposable` or `onCleared` disposes that composite. No handle to the timer is kept anywhere, so a screen that only wants the ticking to end has to throw away every other subscription with it. The order confirmation screen starts this polling and also calls `resetDisposable`, so it is a likely user of something narrower.

I keep the timers in a second, private composite as well as in `disposable`. Staying in the shared one matters: whatever disposes it today still ends the polling, so existing callers see no difference. Moving the timers out would mean teaching every disposal path about a second container. A single nullable field for the latest timer looks simpler, but nothing prevents two calls from running two timers, and a field would lose track of the first. Making a second call replace the first would fix that, but it changes what callers get now, so I leave it alone.

With an interval of 5000, ticks come at 1000, 6000 and 11000 ms. Suppose the screen wants to stop at 7000 while another request is pending. At present, disposing the shared composite prevents the 11000 tick but drops the pending reply too. With `stopOrderDetailPolling`, the 11000 tick never comes and the pending request still delivers.

The stop uses `clear` rather than `dispose`, because a disposed composite would immediately kill any timer added later and polling could not restart. A request already sent by the last tick is not a timer, so its reply still arrives; the comment says so. Timers ended through the shared composite linger in the private one, already disposed, until the next stop, which is harmless. A test should advance a test scheduler past a stop, check that no further detail request starts, that a pending one still posts, and that a new interval call ticks again.

@@ -53,6 +53,12 @@
      */
     var disposable = CompositeDisposable()
 
+    /**
+     * Tracks only the timers of the repeating getOrderDetail. Each timer is in disposable as well,
+     * so disposing that one still ends the polling.
+     */
+    private val pollingTimers = CompositeDisposable()
+
     fun initiatePollingList() {
         // Every call builds a new list, so the seven values restart at 2 and climb to 10.
         orderPollingDelay = LinkedList(listOf(2L,2,3,3,5,5,10))
@@ -242,8 +248,8 @@
 
     /**
      * The timer first fires after 1000 ms and then every interval ms, and each tick starts a
-     * separate one-shot request. It runs until resetDisposable or onCleared disposes the
-     * composite.
+     * separate one-shot request. It runs until stopOrderDetailPolling is called, or until
+     * resetDisposable or onCleared disposes the composite.
      */
     fun getOrderDetail(orderId:String,interval: Long) {
         disposable.add(
@@ -256,7 +262,17 @@
                 }, {
                     Timber.e(it)
                 })
-        )
+                .also { timer -> pollingTimers.add(timer) }
+        )
+    }
+
+    /**
+     * Stops every timer started by getOrderDetail with an interval and leaves other requests
+     * running. A request already sent by the last tick still posts its reply.
+     */
+    fun stopOrderDetailPolling() {
+        // clear keeps the composite usable, so polling can be started again.
+        pollingTimers.clear()
     }
 
     fun getOrderDetail(orderId: String) {
